When someone saves a cover image after storage access has been refused for good, so that the system no longer prompts, all they get is a short toast. It is the same toast shown after an ordinary refusal. Asking again cannot help at that point, so the save is a dead end unless they find the right settings page themselves.

In that case, replace the toast with a dialog that carries the same hint and lets the user go straight to the app's system settings page or cancel. Saving need not resume automatically afterwards. Other outcomes should keep their current behaviour.

The `Denied` and `DeniedAndNoPrompt` branches do exactly the same thing today. Both format `R.string.permission_and_not_hint` with `R.string.storage_permission_name` and pass the result to `ToastUtils.show`. The two states mean different things to the user, though. After `Denied`, the next attempt to save can bring up the system prompt again, so a passing hint is enough. After `DeniedAndNoPrompt`, a new request is answered without any prompt, so the user sees the same toast on every attempt and never gets a chance to change the answer here.

The only way out of that state is the system settings page for the app, and nothing in these branches leads there. I therefore want `DeniedAndNoPrompt` to offer that page. The intent action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens it directly, and it needs nothing beyond the Android SDK. Opening it straight from the branch would be less code, but it would throw the user out of the screen without a word, possibly right after they tapped a refusal. A dialog lets them read the reason first and decide.

For the dialog I use the platform `AlertDialog` with the existing hint as its message and `android.R.string.ok` and `android.R.string.cancel` as the buttons. That way no new string resource is needed and the button labels are already translated. A `DialogFragment` would survive a configuration change, but it would need its own class and a fragment transaction, which can fail once state has been saved. That is too much machinery for one message with two buttons.

A plain dialog has one weakness: if the fragment is destroyed while the dialog is open, for example on rotation, its window outlives the screen it belongs to. I handle this with a `LifecycleEventObserver` on `fragment.lifecycle` that dismisses the dialog on `ON_DESTROY`. If the user has already closed the dialog, that later `dismiss()` does nothing. Adding the observer to a running fragment replays the earlier lifecycle events to it, but it only reacts to `ON_DESTROY`, so the replay is harmless. The dismissal also means that the positive button cannot be tapped after the fragment is destroyed, so `fragment.startActivity` and `requireContext()` run on a fragment that is still attached.

Some devices may have no activity for the settings intent. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch the tap would crash the app. I catch only that exception and show `R.string.permission_request_failed`, the text this class already uses when a request does not work out. The user then at least gets a response to the tap.

The dialog needs the same formatted hint that is currently built in three places: the two denial branches and the `else` branch further down that shows the same toast. Adding a fourth copy would be a poor start, so I move the formatting into a private `storagePermissionHint()` and let all of them call it. The resources and their order stay as they are, so the wording cannot drift between the toasts and the dialog.

Take a first entry that names the right permission and has the state `DeniedAndNoPrompt`. Under the present lines it produces one toast with the formatted hint and nothing more. Under the new lines it produces no toast but a dialog with that same text; OK opens the app's settings page, and Cancel closes the dialog. If the state is `Denied` instead, the result before and after is the same single toast with the same text.

I do not start the save when the user comes back from settings. That would mean checking the permission again on resume and remembering that a save was pending, and an image written some time after the tap could surprise the user. Tapping save again goes through the normal request, which should then report the permission as granted. The fragment creates this handler with itself and `info`, and the constructor does not change, so that call is unaffected. The header comment does need an update, because it says that every outcome other than a save ends in a toast.

Showing a dialog and adding a lifecycle observer both belong on the main thread. The permission callback is probably delivered there, but this still has to be checked. A test should pin down that `DeniedAndNoPrompt` shows a dialog with the hint and no toast, that OK fires the details intent with the app's own package name, and that Cancel starts nothing. It should also cover destroying the fragment while the dialog is open, the missing settings activity, and the unchanged toast for `Denied`.

@@ -1,13 +1,22 @@
 /*
  * Turns the result of a storage permission request into an action. If the image-read permission is
- * granted or unhandled, the cover-image save starts on the fragment's lifecycle scope; every other
- * outcome ends in a toast. Only the first entry of the result list is checked, and it must name
+ * granted or unhandled, the cover-image save starts on the fragment's lifecycle scope. If it is
+ * denied and the system will not prompt again, a dialog offers the app's system settings page.
+ * Every other outcome ends in a toast.
+ * Only the first entry of the result list is checked, and it must name
  * the permission that fits the running SDK level. Instances are passed wherever a (Result<Any?>)
  * -> Unit callback is expected, and invoke hands the result to handlePermissionResult.
  */
 package com.zenmenix.android.component_weekly.experiment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zenmenix.android.component_weekly.info.WeeklyInfo
 import kotlinx.coroutines.launch
@@ -49,29 +58,14 @@
                                 saveCoverImageCoroutine.run()
                             }
                         }
-                        PermissionState.Denied -> ToastUtils.show(
-                            String.format(
-                                fragment.getString(R.string.permission_and_not_hint),
-                                fragment.getString(R.string.storage_permission_name)
-                            )
-                        )
-                        PermissionState.DeniedAndNoPrompt -> ToastUtils.show(
-                            String.format(
-                                fragment.getString(R.string.permission_and_not_hint),
-                                fragment.getString(R.string.storage_permission_name)
-                            )
-                        )
+                        PermissionState.Denied -> ToastUtils.show(storagePermissionHint())
+                        PermissionState.DeniedAndNoPrompt -> offerAppSettings()
                     }
                 } else {
                     ToastUtils.show(R.string.permission_request_failed)
                 }
             } else {
-                ToastUtils.show(
-                    String.format(
-                        fragment.getString(R.string.permission_and_not_hint),
-                        fragment.getString(R.string.storage_permission_name)
-                    )
-                )
+                ToastUtils.show(storagePermissionHint())
             }
         } else {
             if (result.isFailure) {
@@ -79,4 +73,30 @@
             }
         }
     }
+
+    private fun storagePermissionHint(): String = String.format(
+        fragment.getString(R.string.permission_and_not_hint),
+        fragment.getString(R.string.storage_permission_name)
+    )
+
+    private fun offerAppSettings() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(storagePermissionHint())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the fragment, for example on rotation.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(R.string.permission_request_failed)
+        }
+    }
 }
